On the reward task records screen, switching between the received and the published records throws away the list being left. Coming back to it builds the page from scratch, so the user loses their place. The same happens when the system rebuilds the screen, for example after a rotation.

Each list should stay as the user left it while they move back and forth, and a rebuilt screen should come back on the list that was open, with its pages kept. A list should still not be started before it is first opened, and the opening choice from the intent should work as it does today.

The cause sits in `setFrameLayout`. Every switch runs `transaction.replace(R.id.frameLayout, ...)`, which removes whatever is in the frame and puts the other fragment in. The transaction is not put on a back stack, so the removed fragment is taken all the way down, view included. The activity holds on to the two objects in `getRedFr` and `sendRewardTeaskFr`, but that only saves a constructor call. When one of them goes back in, it starts its lifecycle again with a new view, and the scroll position goes with the old one.

Take a screen opened with type 0 where the user taps the send button and then the get button. Today that is three replacements: `getRedFr` goes in, `sendRewardTeaskFr` pushes it out, then `getRedFr` goes in again as if new. With the new lines, the first call adds `getRedFr`, the second hides it and adds `sendRewardTeaskFr`, and the third hides `sendRewardTeaskFr` and shows `getRedFr`. The view from the first step is still there at the third, at the position where it was left.

Hiding and showing fits better than the alternatives close at hand. Detaching and attaching would keep the fragment object in the manager but still destroy its view, so the list would have to be bound again. A pager would bring in a new widget and a layout change for something the existing frame already handles. Putting the replacements on the back stack would change what the back button does, which nobody wants here.

I add a fragment only when its side is first chosen, not both at the start. Today the second fragment does nothing until its button is tapped, and adding both up front would start its work for users who never look at it. So `setFrameLayout` has to ask whether each fragment is already in: the other one is hidden only if it has been added, and the target is either shown or added. `isAdded()` answers that directly, with no extra flags to keep in step.

That question is only safe if the previous switch has already taken effect. `transaction.commit()` merely schedules the work, so two switches in quick succession could see a fragment as not yet added, leave it unhidden, or add it twice, and adding twice throws. `commitNow()` runs the transaction on the spot, so the next call always reads a settled state. It is allowed here because nothing goes on the back stack, and the calls come from `initView` and the radio group listener, not from inside another fragment transaction.

Rebuilding the activity needs its own care. The fragment manager brings back the fragments it held, yet `initView` always makes two new ones and ignores the restored ones. With `replace` that was merely wasteful, since the restored page was thrown out. With hide and show it would be a bug: the restored pages would sit in the frame beside the new ones. So each fragment gets a tag when it is added, and `initView` looks it up by that tag first and constructs one only when nothing comes back. The hidden flag is part of the state the manager saves, so a page that was hidden returns hidden.

The chosen side has to be saved too. The radio buttons probably restore their own checked state a little later and would correct the choice through the listener, but by then `initView` has already acted on the intent. Suppose the intent carries 0, the user opens the screen and moves to the published side, and the device rotates. The present lines set `type` to 0 again and put a new `getRedFr` in first. With `type` written in `onSaveInstanceState`, `initView` reads 1, finds the tagged `sendRewardTeaskFr` and shows it straight away.

The opening choice itself does not move. The intent's `type` extra is still read with a default of 0, and the saved value wins only when there is a saved state. Values other than 0 still land on `sendRewardTeaskFr`, so an intent with 2 shows the same page as before. The program has a test that builds this activity with no extra at all; it gets 0 and `getRedFr` in the frame, just as it does now.

One consequence is worth stating plainly: returning to a list no longer makes it load again just because it was taken down and rebuilt. That is the point of the request, but the records then stay as fresh as their last load. A hidden fragment also follows the activity's resume and pause, so anything the two fragments do on resume will run for both once both have been opened. Whether either of them depends on being recreated to refresh still has to be checked.

A test should open the screen, switch to the published side and back, and check that the view of `getRedFr` is the same object and that only one fragment is not hidden at each step. It should confirm that the published fragment is not added before its button is tapped. A second case should recreate the activity after a switch and check that `sendRewardTeaskFr` is the one showing and that the manager holds exactly two fragments, not four.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two record fragments in a frame, chosen by a two-button radio group, with the
- * starting choice taken from the intent's type extra. Both fragments are created once in initView
- * and reused. Each switch restyles the buttons and replaces the frame content.
+ * starting choice taken from the intent's type extra, or from the saved state when the screen is
+ * rebuilt. Each fragment is added to the frame the first time it is chosen and stays there. Each
+ * switch restyles the buttons, hides one fragment and shows the other, so both lists keep their
+ * place.
  */
 package com.quavetro.redpacket.activity;
 
@@ -9,6 +11,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavetro.redpacket.R;
@@ -22,6 +26,11 @@
  * 悬赏任务记录
  */
 public class RewardTaskRecordAct extends BaseActivity {
+    // Tags under which the fragments are found again after the activity is rebuilt.
+    private static final String TAG_GET = "reward_record_get";
+    private static final String TAG_SEND = "reward_record_send";
+    private static final String STATE_TYPE = "state_type";
+
     ActRewardTaskRecordBinding mbinding;
     private int type; // 0我领取的  1我发布的   默认0
     private GetRedFr getRedFr;
@@ -35,10 +44,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
-        getRedFr = new GetRedFr();
-        sendRewardTeaskFr = new SendRewardTeaskFr();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // The fragment manager restores fragments it already held. Those are taken over here, so
+        // that no second copy ends up in the frame.
+        FragmentManager manager = getSupportFragmentManager();
+        getRedFr = (GetRedFr) manager.findFragmentByTag(TAG_GET);
+        if (getRedFr == null) {
+            getRedFr = new GetRedFr();
+        }
+        sendRewardTeaskFr = (SendRewardTeaskFr) manager.findFragmentByTag(TAG_SEND);
+        if (sendRewardTeaskFr == null) {
+            sendRewardTeaskFr = new SendRewardTeaskFr();
+        }
         // Both calls run before the listener is attached, so checking the initial button here does
-        // not trigger a second replace.
+        // not trigger a second switch.
         setTextSize();
         setFrameLayout();
 
@@ -67,6 +88,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void setTextSize() {
         int bifont = ScreenUtils.px2sp(this, getResources().getDimension(com.velvevia.common.R.dimen.font_20));
         int smallfont = ScreenUtils.px2sp(this, getResources().getDimension(com.velvevia.common.R.dimen.font_16));
@@ -85,9 +112,21 @@
     private void setFrameLayout() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any type other than 0 selects sendRewardTeaskFr, so an intent value such as 2 shows that
-        // fragment while no button is styled. The same two instances are reused on every switch.
-        transaction.replace(R.id.frameLayout, type == 0 ? getRedFr : sendRewardTeaskFr);
-        transaction.commit();
+        // fragment while no button is styled.
+        boolean showGet = type == 0;
+        Fragment target = showGet ? getRedFr : sendRewardTeaskFr;
+        Fragment other = showGet ? sendRewardTeaskFr : getRedFr;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // A fragment is added only when first chosen, so an unopened list does no work.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, showGet ? TAG_GET : TAG_SEND);
+        }
+        // Runs at once, so that isAdded() is already right for the next switch.
+        transaction.commitNow();
     }
 
 
